The support fragment can only be attached to an activity that is set up for Hilt. On attach it always asks for its component, and its default ViewModel factory always goes through Hilt, so a plain activity cannot host the support screen. Let the fragment class opt in to attaching to such a host. When it has opted in and the host offers no component, it should attach without injection, use Fragment's own default ViewModel factory, and be able to tell that nothing was injected. Unless it opts in, everything must behave as it does now.

Both onAttach overloads end the same way today: if injected is still false, they set it to true, call generatedComponent(), cast the result to SupportFragmentComponent and inject this instance. Nothing in that path looks at who the host is. The component for a fragment has to come from its host, so an activity without one leaves generatedComponent() with nothing to build on, and Hilt most likely answers with an exception in the middle of the attach.

The default ViewModel factory has the same assumption. getDefaultViewModelProviderFactory() unconditionally hands Fragment's own factory to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component as well. Relaxing only the attach would therefore move the failure to the first ViewModel request. Both places have to agree on whether a component is available, which is why I want one private question, attachesWithoutComponent(), that both of them ask.

A subclass cannot work around this by itself. Both onAttach overloads and the factory getter are final, so SupportFragment, which extends this class in Kotlin, has no way to step in. The decision has to be offered by the base class. I add a protected method, requiresHiltHost(), that returns true by default and that the subclass overrides to return false when it can live without its injected members.

The default matters more than the option. Skipping injection quietly for every plain host would turn a clear failure at attach into an uninitialised member some time later, in code that has no idea why. Only the fragment class knows whether it can cope, so it has to say so. With requiresHiltHost() returning true, attachesWithoutComponent() is false whatever the host is, and injection and factory creation take the same route as today, including the failure on a plain host.

To recognise a suitable host I test getHost() against GeneratedComponentManager, the interface this class implements itself to expose its component. Catching the exception from generatedComponent() would be the obvious alternative, but it would also swallow genuine wiring mistakes in an activity that does use Hilt, and injected would already be true by then. Asking about the host beforehand keeps those mistakes loud and leaves the flag honest.

Take a plain activity and a fragment class that has opted in. Under the present lines, injected goes from false to true and generatedComponent() is called, which presumably throws. Under the new ones, requiresHiltHost() is false and the host is no GeneratedComponentManager, so attachesWithoutComponent() is true, injectOnce() returns early and injected stays false. A later request for the default ViewModel factory returns the object that super.getDefaultViewModelProviderFactory() produced, with no Hilt wrapper around it.

Now take an activity that does implement GeneratedComponentManager, with the same opted-in fragment. The instanceof test succeeds, attachesWithoutComponent() is false, and the first overload to reach injectOnce() sets injected to true and injects. The second finds injected already true and returns. The factory is Hilt's wrapper, as it is now. So opting in does not disable injection; it only removes the demand for a component when the host has none to give.

The two injection blocks are identical, and adding the host condition to each would give them a chance to drift apart. I move them into injectOnce(), which keeps the order of setting injected before asking for the component. The existing remark about both overloads running during the same attach moves there too, since that is where the guard now lives. On a plain host the method may run twice in one attach, which is harmless: it changes nothing either time.

The fragment also needs to know the outcome. The injected field is already public, so I document it instead of adding a second accessor: once attached, false means the host offered no component and the injected members were never set. The fragment has to check it before touching them. That promise only holds because the flag is not set when injection is skipped, which is another reason for the early return to come before the assignment.

In the factory getter I call the super method first, in every case, and decide afterwards. Today it is evaluated as an argument before Hilt's call, so any complaint it raises about a fragment in the wrong state still comes first. This also helps after a detach, when getHost() is probably null and an opted-in fragment would look as if it had a plain host. A ViewModel that needs Hilt to construct it still cannot come from Fragment's own factory, so the comment on the hook says so.

Some limits remain. The multiple-attach check in onAttach(Activity) is untouched, so an instance that keeps its wrapper still cannot move from one activity to another, whether or not it was injected. The hook should also give a constant answer, because it is consulted on attach and again on each factory request; a changing answer could pair an uninjected fragment with a Hilt factory. Views inside the layout that expect a component of their own would probably still fail on a plain host, which I have to check separately before the fragment opts in.

Tests should cover the combinations of hook and host. With the default hook and a plain host, attaching must still fail. With the hook returning false and a plain host, attaching succeeds, injected is false, and the factory is Fragment's own. With the hook returning false and a Hilt host, injected is true, members are set once although both overloads run, and the factory is the one from Hilt. The default hook with a Hilt host rounds it off as a guard for current behaviour.

@@ -4,6 +4,9 @@
  * default ViewModel factory becomes Hilt's wrapper around Fragment's own. Attaching builds the
  * context wrapper before asking generatedComponent() for the SupportFragmentComponent that injects
  * this instance, and the downcast means the instance must be a SupportFragment.
+ *
+ * A subclass that overrides requiresHiltHost() to return false may also be attached to a host
+ * without a Hilt component. It is then left uninjected and keeps Fragment's own ViewModel factory.
  */
 package it.brirevio.sara.support;
 
@@ -25,6 +28,11 @@
 
 public abstract class SupportFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public android.content.ContextWrapper contextWrapper;
+    /**
+     * Set just before the members are injected. Once attached, false means that the host offered no
+     * component and the injected members were never set, which only happens when
+     * requiresHiltHost() returns false.
+     */
     public boolean injected;
 
     public final Object componentLock;
@@ -36,6 +44,25 @@
     public SupportFragmentBase() {
         componentLock = new Object();
         injected = false;
+    }
+
+    /**
+     * Whether this fragment insists on a host that takes part in Hilt. By default it does, and
+     * attaching it to any other host fails.
+     *
+     * Override to return false to allow plain hosts too. The fragment must then check injected
+     * before it uses an injected member, and must not rely on ViewModels that only Hilt can create.
+     * The answer has to be the same on every call.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * True only if the subclass accepts plain hosts and the current host has no component to offer.
+     */
+    private boolean attachesWithoutComponent() {
+        return !requiresHiltHost() && !(getHost() instanceof GeneratedComponentManager);
     }
 
     /**
@@ -83,21 +110,24 @@
         }
     }
 
+    /**
+     * Hilt's factory needs the component of this fragment, so without one Fragment's own factory is
+     * returned unwrapped.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fragmentFactory = super.getDefaultViewModelProviderFactory();
+        if (attachesWithoutComponent()) {
+            return fragmentFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, fragmentFactory);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Guards against a second injection when both onAttach overloads run during the same
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((SupportFragmentComponent) generatedComponent()).injectSupportFragment((SupportFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -118,9 +148,20 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SupportFragmentComponent) generatedComponent()).injectSupportFragment((SupportFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this instance on the first call, unless it is attached to a plain host that the
+     * subclass accepts; injected then stays false.
+     */
+    private void injectOnce() {
+        // Guards against a second injection when both onAttach overloads run during the same
+        // attach.
+        if (injected || attachesWithoutComponent()) {
+            return;
         }
+        injected = true;
+        ((SupportFragmentComponent) generatedComponent()).injectSupportFragment((SupportFragment) this);
     }
 }
